The chapter list assumes the current chapter index always maps to a group that exists. For a book with no chapters, or when the "curpos" index is past the last loaded chapter, it tries to open and select a group that is not there.

The pinned header has related gaps. Tapping it acts on group -1 when no group is shown. Scrolling can rebind it for group -1. Its slide offset can keep an old negative margin when no row sits under it.

The list should fall back to the last group for an out-of-range index, and show nothing for an empty book. The header should always match a real group or stay at rest.

Right now showChapters works out the group to open as currentChapterIndex / 100. The only fix-up is raising a negative result to 0. The child offset is the index minus the group's start minus 3, and anything below 0 becomes -1. Nothing checks either number against what buildGroups actually produced. The group index then goes straight into expandGroup and setSelectedGroup, and the pair goes into setSelectedChild.

Take a book with 250 chapters and a "curpos" of 300. Groups hold 100 chapters each, as the division by 100 here assumes, so groups 0 to 2 exist. Today groupPosition is 3 and childPosition is -1, and the list is asked to expand and select group 3, which does not exist.

Now take a book with no chapters at all. Neither the book nor the database has any, so buildGroups has nothing to build and groupChapters stays empty. groupPosition ends up 0, and the list is still told to expand group 0. The header is probably then filled from the adapter for that same missing group, which is where an empty book most likely fails. Both cases come from a stored position that no longer matches the chapter data, and nothing in this class prevents that.

I want one clear rule for "is this a real group", so I am adding a small isValidGroup check. It tests an index against groupChapters.size(). I use groupChapters rather than asking the adapter, because groupChapters is the list this class builds and hands to the adapter, so the two agree. It also keeps the check to things the class already owns. Every place that acts on a group number from outside the list can then use the same test.

In showChapters, an empty groupChapters now means: set currentGroup to -1, hide the top bar, reset the header offset to 0, and return before any expand or select call. I do this after adapter.setCurrentPosition, so the adapter still learns the index as it does today. If a call passes no chapters while earlier groups still exist, groupChapters is not empty and the old path runs against those groups.

When groups do exist, groupPosition is capped at the last group. childPosition is then computed against that capped group as before, and capped at the group's last child. The -1 case stays as it is, because every group holds at least one chapter, so the cap is never below 0 and cannot overwrite -1. With the new lines, 250 chapters and curpos 300 give group 2 and child 97, which is then capped to 49. The list opens the final group at its last chapter. With curpos 249 the result is group 2 and child 46, exactly as today, because 46 is within the 50 children.

I considered a different fallback: treat an out-of-range index like -1 and open the first group. I rejected it. A position past the end most likely means the reader was near the end of the book when the stored chapter list was shorter, so the last group is the closer guess. Capping also keeps the "three rows back" offset meaningful wherever it still fits. A book of exactly 100 chapters with curpos 100 ends up in group 0 at child 97, which is three rows before where chapter 100 would sit.

The header tap in onClick toggles this.currentGroup without looking at it. currentGroup starts at -1, stays -1 for an empty book, and onScroll can also set it to -1. Calling isGroupExpanded and then expandGroup with -1 is meaningless at best. So the tap now returns early unless isValidGroup(currentGroup) holds. A tap on a visible header for a real group behaves exactly as before.

In onScroll, a group change rebinds the header by calling adapter.getGroupView with groupPos, then stores groupPos in currentGroup. groupPos comes from getPackedPositionGroup and can be -1 when the packed position is not a group or child row. The lines just above already treat that case by hiding the top bar, yet the code then asks the adapter for view -1 anyway. I keep the assignment to currentGroup, so the state still records that no group is on top. The adapter call now only runs for a valid group.

The early return that followed, for currentGroup == -1, becomes a return on any invalid currentGroup. It now also resets the offset to 0, so a header that reappears later does not start from a stale slide.

The slide itself has a gap. The margin is written only inside the nextPosition != -1 branch. When pointToPosition(0, itemHeight) finds no row, the last margin is kept. That happens when the point falls in a divider gap between rows, or below the last row near the end of the list. The kept margin can be a large negative value from an earlier frame, leaving the header half hidden.

I am moving the margin update out of that branch and routing it through one setHeaderOffset helper, which the reset paths use as well. distanceToTop keeps its default of itemHeight when no row is found, so the offset becomes 0. That is also close to the right answer in the divider case: the next group's row then starts just below itemHeight, so the true slide would be near 0 anyway. The worked example in the comment still holds. With itemHeight 60 and the next group's row top at 40, the margin is -20.

Some behaviour stays as it is. The itemHeight == 0 return is unchanged, and so is the logic that records itemHeight and hides the header when a group row is on top. buildGroups, the titles and the click path back to BookTagActivity are untouched. Nothing new is public, and the fragment is still created with its no-argument constructor, so callers are unaffected. I am also updating the class comment and the currentGroup field comment, because both describe when -1 appears and what the header tap does, and those statements now need the empty and no-group cases.

A test should cover three things. First, a book with no chapters opens without expanding anything, with currentGroup at -1 and the header gone. Second, with 250 chapters, curpos 300 selects group 2 at child 49, while curpos 249 still selects group 2 at child 46 and curpos -1 still selects group 0 at child -1. Third, a header tap while currentGroup is -1 changes no group state, and a scroll frame where pointToPosition(0, itemHeight) returns -1 leaves the top bar's topMargin at 0.

@@ -5,7 +5,8 @@
  * views and theme, creates the adapter and loads the chapters, then registers listeners. Chapters
  * come from the book, or from DBService when the book has none. Tapping a chapter returns its
  * start position through BookTagActivity.exitWithPosition, and tapping the header bar expands or
- * collapses the current group.
+ * collapses the current group. A book without chapters opens no group and hides the header, and a
+ * current index past the last chapter falls back to the last group.
  */
 package com.talsavia.book.readpage;
 
@@ -44,7 +45,7 @@
     private ImageView groupDivider;
     /**
      * This is the group shown in the pinned header, and it stays -1 until showChapters or onScroll
-     * sets it.
+     * sets it. It is also -1 when no groups exist or when the row at the top belongs to no group.
      */
     private int currentGroup = -1;
     /**
@@ -76,23 +77,58 @@
     }
 
     /**
+     * Tells whether a group index refers to one of the groups built by buildGroups; -1 and indices
+     * past the last group do not.
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return (groupPosition >= 0) && (groupPosition < this.groupChapters.size());
+    }
+
+    /**
+     * Moves the pinned header up by the given amount; 0 puts it back at rest.
+     */
+    private void setHeaderOffset(int topMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) this.topBar.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        this.topBar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Rebuilds the groups, then jumps to the current chapter. With no current index (-1) the first
-     * group opens and the child index ends at -1, because -1 / 100 is 0 and -1 - 0 - 3 = -4.
+     * group opens and the child index ends at -1, because -1 / 100 is 0 and -1 - 0 - 3 = -4. An
+     * index past the last chapter opens the last group, with the selection kept inside it. With no
+     * groups at all nothing is opened and the header is hidden.
      */
     private void showChapters(ArrayList<Chapter> chapters) {
         buildGroups(chapters);
         this.adapter.setCurrentPosition(this.currentChapterIndex);
+        if (this.groupChapters.isEmpty()) {
+            this.currentGroup = -1;
+            this.topBar.setVisibility(View.GONE);
+            setHeaderOffset(0);
+            return;
+        }
         // Group of the chapter's index in the list (as the adapter marks it): 249 gives group 2,
         // 200 gives group 2.
         int groupPosition = this.currentChapterIndex / 100;
         if (groupPosition < 0) {
             groupPosition = 0;
         }
+        // An index beyond the loaded chapters falls back to the last group.
+        int lastGroup = this.groupChapters.size() - 1;
+        if (groupPosition > lastGroup) {
+            groupPosition = lastGroup;
+        }
         // Offset inside the group, shifted back 3 rows so the current chapter isn't at the very
-        // top; e.g. 249 - 200 - 3 = 46. Below 0 it becomes -1.
+        // top; e.g. 249 - 200 - 3 = 46. Below 0 it becomes -1, and past the group's end it stops
+        // at the group's last chapter.
         int childPosition = this.currentChapterIndex - (groupPosition * 100) - 3;
         if (childPosition < 0) {
             childPosition = -1;
+        }
+        int lastChild = this.groupChapters.get(groupPosition).size() - 1;
+        if (childPosition > lastChild) {
+            childPosition = lastChild;
         }
         this.chapterList.expandGroup(groupPosition);
         this.chapterList.setSelected(true);
@@ -239,7 +275,10 @@
     public void onClick(View v) {
         if (v == this.topBar) {
             // Toggles whichever group the header currently shows, as last set by showChapters or
-            // onScroll.
+            // onScroll. With no valid group shown the tap is ignored.
+            if (!isValidGroup(this.currentGroup)) {
+                return;
+            }
             if (this.chapterList.isGroupExpanded(this.currentGroup)) {
                 this.chapterList.collapseGroup(this.currentGroup);
             } else {
@@ -316,16 +355,22 @@
         }
         if (groupPos != this.currentGroup) {
             // On a group change, the header's first child is passed as the convert view, so the
-            // adapter rebinds it for the new group.
-            this.adapter.getGroupView(groupPos, this.chapterList.isGroupExpanded(groupPos), this.topBar.getChildAt(0), null);
+            // adapter rebinds it for the new group. A position outside the groups is not rebound,
+            // since the adapter has no group for it.
+            if (isValidGroup(groupPos)) {
+                this.adapter.getGroupView(groupPos, this.chapterList.isGroupExpanded(groupPos), this.topBar.getChildAt(0), null);
+            }
             this.currentGroup = groupPos;
         }
-        if (this.currentGroup == -1) {
+        if (!isValidGroup(this.currentGroup)) {
+            setHeaderOffset(0);
             return;
         }
         // Slides the header up as the next group's row approaches. With itemHeight 60 and that
         // row's top at 40, topMargin becomes -(60 - 40) = -20. While the row at itemHeight is
-        // still in the current group, distanceToTop stays itemHeight and the margin is 0.
+        // still in the current group, distanceToTop stays itemHeight and the margin is 0. When no
+        // row sits at itemHeight (a divider gap or past the last row), the margin also goes back
+        // to 0 instead of keeping the last value.
         int distanceToTop = this.itemHeight;
         int nextPosition = this.chapterList.pointToPosition(0, this.itemHeight);
         if (nextPosition != -1) {
@@ -335,10 +380,8 @@
                 View nextRow = this.chapterList.getChildAt(nextPosition - this.chapterList.getFirstVisiblePosition());
                 distanceToTop = nextRow.getTop();
             }
-            MarginLayoutParams layoutParams = (MarginLayoutParams) this.topBar.getLayoutParams();
-            layoutParams.topMargin = (-(this.itemHeight - distanceToTop));
-            this.topBar.setLayoutParams(layoutParams);
-        }
+        }
+        setHeaderOffset(-(this.itemHeight - distanceToTop));
     }
 
     public void loadData() {
